The hierarchy view mishandles two failure cases. A debounced selection can arrive after the tree has been torn down or replaced. It then navigates to a node from a graph that is no longer shown. If resolving a node's path throws while a selection is being synced from navigation, the view stops listening for user clicks for good.

Stale selections should be ignored. Listening must always resume. An unexpected tree element should fail with a message that names it, not a bare cast error.

eventBounced receives a TreeSelectionEvent some time after valueChanged saw it. The debouncer probably hands the event over on a later tick. The method then takes the last path component, casts it to FilteredTreeNode and navigates to its getSelf(). Nothing checks that the path still belongs to the tree being shown. If onNew runs between the click and the bounce, rootNode is null and the model is gone, but the pending event still carries the old path. The browser is then sent to a node of the discarded graph. The same happens when onChange has already installed a fresh root. Any component that is not a FilteredTreeNode surfaces as a bare ClassCastException, which says nothing about where it came from.

The fix for the stale case is to compare the first component of the event's path with the current rootNode. Every path in this tree starts at the root, so an identity check covers both cases at once. A null rootNode after onNew never matches, and neither does a root from an earlier onChange. I could check `rootNode == null` alone, but that misses the replaced-root case. Checking listener registration is not possible from here. For the cast, I test with instanceof and throw an IllegalStateException naming the component's class, or "null". Callers see a different runtime exception type than before, and the message now says what went wrong.

setSelectedNode removes `this` as a selection listener when unscroll is true. It then resolves the path through rootNode.getPathTo(node.getPathTo(node.getTree().findLeaf())), selects the path and scrolls, and adds the listener back at the end. If any call in that chain throws, for example a node whose tree cannot produce a path, the re-add is skipped. The windowlet then silently stops turning user clicks into navigation until the next onChange. Wrapping the resolution and selection in try/finally, with the re-add in the finally block, keeps the pairing intact. The exception itself still propagates, so callers see the same failure as today, just without the lasting side effect.

Some examples. A user clicks node X while the tree rooted at R is shown. The path is [R, …, X], component 0 is R, which equals rootNode, and navigation to X happens exactly as now. Suppose instead the click is followed by onNew before the bounce arrives. Today the old X is navigated to. With the new check, component 0 is the old R while rootNode is null, and the event is dropped. An event with a null path is still ignored before any of this, as it is today.

A test should cover three cases. An event whose path starts at a foreign root produces no navigateTo call. An event for the current root still navigates. After setSelectedNode(node, true) throws from path resolution, the windowlet is registered again as a selection listener, so a subsequent selection still reaches valueChanged. The normal and null-path cases should behave unchanged.

@@ -239,11 +239,22 @@
         // parse selection event from selection listener
         TreeSelectionEvent tse = (TreeSelectionEvent) ev;
 
-        if (tse.getPath() != null) { // not a null event
-            // The last path component is cast to FilteredTreeNode, and its getSelf() node becomes
+        TreePath path = tse.getPath();
+        if (path != null) { // not a null event
+            // A selection bounced shortly before onNew or a later onChange may arrive after its
+            // tree was released or replaced; its path then starts at a root other than rootNode
+            // and must not become a navigation into a graph that is no longer shown.
+            if (path.getPathComponent(0) != rootNode)
+                return;
+
+            // The last path component must be a FilteredTreeNode, and its getSelf() node becomes
             // the navigation target with this windowlet as the source.
-            FilteredTreeNode node = (FilteredTreeNode) tse.getPath()
-                    .getLastPathComponent();
+            Object last = path.getLastPathComponent();
+            if (!(last instanceof FilteredTreeNode))
+                throw new IllegalStateException(
+                        "Hierarchy selection is not a FilteredTreeNode: "
+                                + (last == null ? "null" : last.getClass().getName()));
+            FilteredTreeNode node = (FilteredTreeNode) last;
             browser.navigateTo(new NavigationEvent(this, node.getSelf()));
         }
 
@@ -290,20 +301,23 @@
         if (unscroll)
             tree.getSelectionModel().removeTreeSelectionListener(this);
 
-        // resolve the node's path within the current tree
-        TreePath path = rootNode
-                .getPathTo(node.getPathTo(node.getTree().findLeaf()));
-
-        if (path != null) {
-            tree.setSelectionPath(path);
-            // scrollPathToVisible also expands the path's ancestors before scrolling, so the
-            // selected row is shown even under collapsed nodes.
-            tree.scrollPathToVisible(path);
-        }
-
-        // add selection listener again
-        if (unscroll)
-            tree.getSelectionModel().addTreeSelectionListener(this);
+        try {
+            // resolve the node's path within the current tree
+            TreePath path = rootNode
+                    .getPathTo(node.getPathTo(node.getTree().findLeaf()));
+
+            if (path != null) {
+                tree.setSelectionPath(path);
+                // scrollPathToVisible also expands the path's ancestors before scrolling, so the
+                // selected row is shown even under collapsed nodes.
+                tree.scrollPathToVisible(path);
+            }
+        } finally {
+            // add selection listener again, even when resolving or selecting the path fails, so
+            // later user selections still turn into navigation
+            if (unscroll)
+                tree.getSelectionModel().addTreeSelectionListener(this);
+        }
 
     }
 
